ComposeContentLambda lets callers build two of its four layouts with typed arguments. The redeem sheet (kind 0) and the collapsing header layout can only be built by filling untyped slots by hand and passing a kind number. A mistake in slot order compiles and then fails with a cast error when the content is composed.

Please make these two layouts constructible with compile-time checked arguments too, without the caller choosing a kind. For the collapsing layout, the modifier should be optional. Existing construction, including raw slots with any kind value, must keep working as it does today.

ComposeContentLambda stores its arguments in the slots flow, state, extra and function, plus an integer kind. The header comment says that kinds 1 and 2 have secondary constructors, while kind 0 and the collapsing layout must go through the primary one. In the primary constructor, extra is Any?, function is Function<*> and kind is a plain Int, so the compiler cannot relate the slots to the layout they are meant for.

The types are only recovered in invoke, where each branch casts the slots back. The comment above the when block already admits the consequence: wrongly typed slots throw ClassCastException at composition, not at construction. The stack trace then points at invoke, while the mistake sits at the place that built the object. For kinds 1 and 2 the typed constructors prevent most of this, so the gap is specific to the other two layouts.

Kind 0 shows the problem well. Its branch reads state as StateFlow<*>, flow as StateFlow<*> and extra as MutableState<*>. Suppose a caller has two StateFlows called offer and status, a MutableState called loading and a callback called onEvent. Today ComposeContentLambda(offer, loading, status, onEvent, 0) compiles, because loading fits the Any? slot named state. On the first composition the cast of state to StateFlow<*> then fails, assuming loading is an ordinary MutableState that is not also a StateFlow.

With a constructor that takes flow and state as StateFlow<*>, extra as MutableState<*> and function as Function1<*, *>, the same wrong order without the kind is rejected by the compiler. The correct call, ComposeContentLambda(offer, status, loading, onEvent), stores offer in flow, status in state, loading in extra and 0 in kind. Those are exactly the values the primary constructor stores for the correct five-argument call, so the branch receives the same input as before.

I keep the parameter order of the primary constructor for kind 0. The constructors for kinds 1 and 2 put the layout state first, but kind 0 has no layout state, so there is nothing to lead with. Matching the raw slots also means that moving a correct call over only requires dropping the trailing 0. One weakness remains: flow and state have the same type, so swapping those two still compiles. The KDoc should say so, and callers can use named arguments to protect themselves.

The collapsing layout needs a Modifier in flow, a CollapsingLayoutState in state, and the header and content lambdas in extra and function. Nothing about the slot name flow suggests a Modifier. Today a caller that has no modifier and passes null gets past the compiler, and then null as Modifier throws a NullPointerException at composition. The new constructor takes the layout state first and then a modifier that defaults to the empty Modifier, so ComposeContentLambda(state, header = header, content = content) is a complete call. The content lambda comes last, which allows trailing lambda syntax.

The composable lambdas need a little care. The header goes into extra, which is Any?, so it needs no conversion. The content goes into function, whose type is the plain Function<*>, while the parameter is a composable function type. I write that conversion as an explicit cast so that the constructor does not depend on how a given compiler version treats assigning one to the other. At run time the object is still a Kotlin function, so the cast cannot fail, and invoke casts it back as it already does for raw callers.

The collapsing layout also needs a kind value. The else branch accepts everything other than 0, 1 and 2, so there is no established number to reuse. I choose 3, the next free value, and give it a name in a private companion object, because a bare 3 would have no matching branch in the when block and would puzzle a reader. I leave the else branch as it is instead of turning it into a branch for 3. Callers probably exist that pass some other number, and narrowing the branch would break them.

I considered replacing the integer with a sealed type that holds each layout's arguments. That would remove the casts altogether, but the slots and kind are public fields and the primary constructor is public, so it would be an incompatible change for a modest need. Checking the slots at construction in an init block is another possibility. It would fail earlier but still only at run time, and it would make objects that are built but never composed throw where they do not today. Extending the existing pattern of typed constructors is the smaller and safer step.

Overload resolution has to stay unambiguous. The primary constructor takes five arguments and the new ones take at most four, so five-argument calls cannot reach them. Among the four-argument forms, the first parameter is a StateFlow for kind 0, a CollapsingLayoutState for the collapsing layout and a PartiallyExpandedBottomSheetLayoutState for the existing two, so current calls should resolve as they do now. The parameter types are all imported in this file already. CollapsingLayoutState must be as visible as this class, which is probably the case but still has to be checked by compiling.

Several comments become false once these constructors exist, so they have to change with them. The header comment says two layouts must use the primary constructor, and the note in the kind 0 branch says it has no dedicated constructor. The comment on the casts should now point to the primary constructor as the place where badly typed slots can still get in. The star projections also stay unchecked, so the element types of the flows and the callback's parameter type remain the caller's responsibility.

A test should pin down the slot mapping, which needs no rendering. For kind 0, it should build the object with two distinct StateFlows and assert that flow, state, extra and function hold the same instances and that kind is 0. For the collapsing layout, it should assert that state, header and content land in state, extra and function, that an explicit modifier is stored in flow, and that leaving it out stores Modifier. A small composition test with both lambdas would confirm that kind 3 reaches the collapsing branch, and another with a negative kind would guard the raw path.

@@ -1,8 +1,9 @@
 /*
  * Implements a composable function object that renders one of four screen layouts, chosen by an
  * integer kind that is fixed at construction. Callers pack their arguments into four untyped
- * slots: flow, state, extra and function. The two secondary constructors fill the slots for kinds
- * 1 and 2, while kind 0 and the collapsing layout must use the primary constructor. On each
+ * slots: flow, state, extra and function. Each layout has a secondary constructor that takes typed
+ * arguments and fills the slots the way its branch expects. The primary constructor takes the raw
+ * slots with any kind and does not check that they belong together. On each
  * composition, invoke reads kind, casts the slots back to the types that branch expects and
  * forwards them to the matching view.
  */
@@ -35,6 +36,10 @@
 /**
  * Composable content shared by several screens; [kind] selects which content is rendered
  * and how the captured values are interpreted.
+ *
+ * Prefer the secondary constructors, which choose [kind] themselves and have their argument types
+ * checked by the compiler. The primary constructor stores whatever it is given, so a mismatch
+ * between the slots and [kind] only shows up when the content is composed.
  */
 class ComposeContentLambda(
     @JvmField val flow: Any?,
@@ -45,6 +50,20 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Builds kind 0: the parameters have the same order as the slots of the primary constructor,
+     * matching the casts in branch 0.
+     *
+     * [flow] and [state] share a type, so the compiler cannot detect when they are swapped. Use
+     * named arguments where the order is not obvious.
+     */
+    constructor(
+        flow: StateFlow<*>,
+        state: StateFlow<*>,
+        extra: MutableState<*>,
+        function: Function1<*, *>
+    ) : this(flow, state, extra, function, 0)
+
+    /**
      * Builds kind 1: the layout state goes into the state slot and the SharedFlow into extra,
      * matching the casts in branch 1.
      */
@@ -66,14 +85,38 @@
         function: Function1<*, *>
     ) : this(flow, flow2, state, function, 2)
 
+    /**
+     * Builds the collapsing layout: the modifier goes into the flow slot, the header into extra
+     * and the content into function, matching the casts in the else branch.
+     *
+     * [modifier] is applied to the Box around both parts and may be left out. [header] and
+     * [content] each receive a Modifier that they must apply to their root element, because it
+     * carries the callbacks that drive the collapsing.
+     */
+    constructor(
+        state: CollapsingLayoutState,
+        modifier: Modifier = Modifier,
+        header: @Composable BoxScope.(Modifier) -> Unit,
+        content: @Composable BoxScope.(Modifier) -> Unit
+    ) : this(
+        modifier,
+        state,
+        header,
+        // The slot is a plain Function, so the composable lambda is converted explicitly.
+        content as Function<*>,
+        COLLAPSING_KIND
+    )
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // The casts are only checked against erased types, so an object built with wrongly typed
-        // slots throws ClassCastException here at composition, not at construction.
+        // The casts are only checked against erased types, so an object built through the primary
+        // constructor with wrongly typed slots throws ClassCastException here at composition, not
+        // at construction.
         when (kind) {
-            // Kind 0 has no dedicated constructor, so the primary one must place StateFlows in
-            // both state and flow and a MutableState in extra.
+            // Kind 0 expects StateFlows in both state and flow and a MutableState in extra. Its
+            // secondary constructor enforces this, while callers of the primary one must do so
+            // themselves.
             0 -> {
                 val param0 = state as StateFlow<*>
                 val param1 = flow as StateFlow<*>
@@ -108,7 +151,9 @@
             else -> {
                 // Every kind other than 0, 1 or 2, including negative values, reaches this branch.
                 // It expects a Modifier in flow, a CollapsingLayoutState in state, and the header
-                // and content slot lambdas in extra and function.
+                // and content slot lambdas in extra and function. The constructor that takes a
+                // CollapsingLayoutState fills the slots this way and uses COLLAPSING_KIND, but
+                // the other values stay valid for callers of the primary constructor.
                 val modifier = flow as Modifier
                 val state = this.state as CollapsingLayoutState
                 val header = extra as @Composable BoxScope.(Modifier) -> Unit
@@ -166,4 +211,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kind stored by the constructor of the collapsing layout. It has no branch of its own in
+         * [invoke]: it only has to differ from 0, 1 and 2 to reach the else branch.
+         */
+        const val COLLAPSING_KIND = 3
+    }
 }
